The base fragment only creates its async callback proxy in onCreateView. Any task started earlier in the fragment's life, for example from onAttach or onCreate, asks for the callback handler before the proxy exists, and getCallbackHandler then fails with a NullPointerException. The field's own comment already warns about this.

The callback plumbing should be ready as soon as the fragment can start work, and the handler should be safe to ask for at any point. Fragments that only start tasks after their view exists must behave exactly as they do today, including keeping one proxy across view rebuilds.

Today DefaultFragment keeps a single AsyncTaskCallbackProxy in mProxy, and the only place that assigns it is onCreateView. There the proxy is created behind a null check, so a view that is torn down and rebuilt reuses it. getCallbackHandler then returns mProxy.getCallbackHandler() with no check at all. The comment on the field states the consequence plainly: calling getCallbackHandler before onCreateView throws a NullPointerException.

This is a real bug and not just a theoretical edge case. The fragment passes itself to the proxy as both callback and exception listener, so any task started by a subclass asks this fragment for its handler. Work that does not need a view, such as loading profile data for uid or reading settings through mPreHelper, naturally belongs in onCreate, or even in onAttach once mContext is set. In those methods mProxy is still null, and the first network call crashes the fragment. Subclasses are therefore forced to delay every task until their view is built, and nothing in the class's surface tells them so except a comment.

The root cause is that the proxy is tied to the view lifecycle even though it has nothing to do with views. It is built from the fragment alone, `new AsyncTaskCallbackProxy(this, this)`, and it is meant to outlive view rebuilds. Its natural home is the fragment's own lifecycle, and the earliest place the fragment owns is onCreate.

I want to fix this in two ways together. First, the proxy is created in onCreate. Android refuses to continue if a subclass overrides onCreate without calling super, so this point is always reached before onCreateView. That covers every task started from onCreate or later. Second, getCallbackHandler no longer dereferences the field blindly. It goes through a small private helper that returns the existing proxy or creates it if it is still missing. That covers the remaining window, a task started from onAttach or from outside before onCreate has run. onCreate uses the same helper, so there is exactly one place that constructs the proxy, and the null check that guarded reuse in onCreateView now lives there.

I considered leaving creation in onCreateView and only making getCallbackHandler lazy. That alone would also remove the crash, but it would leave the proxy's birth scattered and tied to an unrelated moment. The next reader would still believe from onCreateView that the view owns the proxy. Moving creation to onCreate states the real intent. The lazy path in getCallbackHandler then becomes a safety net for the short span before onCreate, not the main mechanism.

I also considered creating the proxy in the field initializer or the constructor. Passing `this` out of a constructor to another object is the kind of escape I would rather avoid, and the system instantiates fragments reflectively through the empty constructor. Keeping construction in lifecycle code, with a lazy fallback, avoids leaking a half-built fragment into the proxy.

With the proxy made in onCreate, onCreateView has nothing left to do besides returning null. Subclasses still call super.onCreateView, and that call must keep compiling and keep returning null. So the method stays with its signature unchanged, but the proxy block goes. Its comment, which tells subclasses they call super "for the proxy setup", becomes false and has to be rewritten to say only that the base supplies no view. The class header also says the proxy is created "when the view is first created", and the field comment describes onCreateView and the NullPointerException. Both have to be brought in line with the new behaviour.

On reuse across view rebuilds, nothing changes for callers. Previously the null check in onCreateView meant a second onCreateView kept the first proxy. Now onCreateView does not touch the proxy at all, so a rebuilt view sees the same proxy that onCreate made. A subclass whose task is still in flight when its view is destroyed and rebuilt gets its callback through the same handler as before.

To make this concrete: take a subclass that calls a task from onCreate, which calls getCallbackHandler. Under the present lines mProxy is null at that moment, so `mProxy.getCallbackHandler()` throws a NullPointerException and the fragment never gets to onCreateView. Under the new lines super.onCreate has already created the proxy, getCallbackHandler returns its handler, and the task runs. Now take a subclass that, like the existing ones, starts work only after super.onCreateView. Today the proxy is made in onCreateView and the handler comes from it. After the fix the proxy already exists from onCreate, onCreateView leaves it alone, and the handler is the same object for the whole life of the fragment. The observable result is unchanged.

For edge cases, the lazy helper is not synchronized. getCallbackHandler is called when a task is being started, which in this code base is probably always done on the main thread along with the rest of the fragment's lifecycle. A lock would only suggest a threading model the class does not have. If a task asks for the handler before onCreate, the helper creates the proxy then, and onCreate's call to the same helper finds it present and keeps it. There is still only one proxy, and no callbacks are split across two handlers. Nothing here touches mContext, uid or mPreHelper, and the many empty callback defaults stay exactly as they are.

Tests should pin down three things. Calling getCallbackHandler on a freshly constructed fragment returns a non-null handler instead of throwing. After onCreate, the handler returned before and after one or more onCreateView calls is the same instance. And onCreateView in the base still returns null, so subclasses that rely on inflating their own root keep working. A subclass that starts a task in onCreate and receives resolveResultData is the end-to-end case worth covering.

No other file needs to change. Subclasses that call super.onCreate, super.onCreateView and super.resolveResultData keep compiling and keep getting what they get today. The only difference they can notice is that starting a task earlier than onCreateView now works instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * A base Fragment that serves as its own async task callback and exception listener. It keeps the
- * attaching activity as its context and creates one AsyncTaskCallbackProxy when the view is first
- * created. It has empty or false-returning defaults for every network, parse, token, status and
+ * attaching activity as its context and creates one AsyncTaskCallbackProxy in onCreate, or earlier
+ * if a task asks for the callback handler before that. The proxy lives as long as the fragment,
+ * not its view. It has empty or false-returning defaults for every network, parse, token, status and
  * result callback, so subclasses override only what they handle. The uid and the preferences
  * helper are set from outside through setters.
  */
@@ -25,8 +26,9 @@
 
 public class DefaultFragment extends Fragment implements TaskCallbackExceptionListener {
     /**
-     * Created once in onCreateView. getCallbackHandler dereferences it, so calling that before
-     * onCreateView throws NullPointerException.
+     * Created once in onCreate, or on first demand by getCallbackHandler when a task is started
+     * even earlier. It is kept across view teardown and rebuild, so callbacks of tasks that are
+     * still running when the view is recreated reach this fragment through the same handler.
      */
     private AsyncTaskCallbackProxy mProxy;
     protected Context mContext;
@@ -57,14 +59,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tasks that need no view may be started from onCreate, so the proxy has to exist before
+        // onCreateView. If a task already asked for the handler, the existing proxy is kept.
+        obtainProxy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The null check reuses the same proxy when the view is torn down and rebuilt.
-        if (mProxy == null) {
-            mProxy = new AsyncTaskCallbackProxy(this, this);
-        }
-        // The base class supplies no view. Subclasses call super for the proxy setup, then inflate
-        // and return their own root.
+        // The proxy is owned by the fragment and already exists from onCreate, so a rebuilt view
+        // keeps using it. The base class supplies no view; subclasses inflate and return their
+        // own root.
         return null;
     }
 
@@ -80,8 +87,20 @@
 
     @Override
     public Handler getCallbackHandler() {
-        // Task callbacks are delivered through the proxy's handler.
-        return mProxy.getCallbackHandler();
+        // Task callbacks are delivered through the proxy's handler. A task may be started before
+        // onCreate has run, so the proxy is obtained on demand rather than dereferenced directly.
+        return obtainProxy().getCallbackHandler();
+    }
+
+    /**
+     * Returns the fragment's single callback proxy, creating it the first time it is needed.
+     * Both onCreate and getCallbackHandler go through here, so only one proxy is ever made.
+     */
+    private AsyncTaskCallbackProxy obtainProxy() {
+        if (mProxy == null) {
+            mProxy = new AsyncTaskCallbackProxy(this, this);
+        }
+        return mProxy;
     }
 
     @Override
